The parsing of the authorization result is harder to maintain than it should be. The code that cuts a field out of the "result" string is written out three times, and each copy depends on a hand-counted offset that has to agree with the length of the field name beside it. A miscounted offset would silently give a wrong value. The "memo" entry is also stored, although nothing uses it. Each field name should be stated once, with no separate number to keep in step, and the unused value should go. Parsed values must stay exactly as they are today.

The "result" entry of the map is split at each ampersand into `resultValues`, and a loop then tests every piece against three prefixes: `result_code`, `auth_code` and `alipay_open_id`. The body of each branch is the same. It calls `TextSpanUtils.substringNotNull` with a start offset, passes the outcome to `TextHelper.normalize`, and stores it in a local variable. Only the prefix, the offset and the target variable differ.

The weak point is the offset. The numbers 12, 10 and 15 are the lengths of the three names plus one for the equals sign, and a comment in the first branch has to explain this for all three. Anyone who adds a field or changes a name must count characters and update a number that the compiler cannot check against the string. An offset that is one too small would leave the equals sign in the value, and one that is too large would drop its first character. Neither mistake is flagged where it is made.

I will therefore move the lookup into one private function, `readField`, which takes the split pieces and a field name and computes the offset as `name.length + 1`. For the three names this gives 11 + 1 = 12, 9 + 1 = 10 and 14 + 1 = 15, so the helper calls receive the same arguments as now. The "result" branch then becomes three assignments, one per field. A smaller step would be three named constants for the offsets, but each constant would still have to agree with its string, so the real problem would remain. Splitting each piece at its equals sign into a name and a value is also tempting. However, the present test only checks that the piece starts with the name, and a value may itself contain an equals sign, so that route could change results.

Take `result_code=200&auth_code=abc&alipay_open_id=2088` as an example. Today the loop passes offset 12 with `result_code=200`, offset 10 with `auth_code=abc` and offset 15 with `alipay_open_id=2088`, so the texts handed to `normalize` are presumably `200`, `abc` and `2088`. With `readField` the same three pieces are matched and the same offsets are passed, so the variables receive the same values. The if/else chain turns into three independent searches, and this is safe because none of the three names is a prefix of another. A piece can therefore never match two of them.

Repeated fields need some care. For `auth_code=abc&auth_code=def` the present loop assigns `authCode` twice and keeps the value from the second piece. A search that stops at the first match would return the value from `abc` instead, so `readField` goes through all the pieces and lets a later match overwrite an earlier one. I prefer this to picking only the last match and normalizing that one, because every matching piece still goes through the same two helper calls as today. If a field is absent, the function returns null, which is also what the variable holds now when no branch assigns it.

The `memo` variable is assigned from the map and never used afterwards. It is local, so no other code can depend on it, and both its declaration and its `when` branch can go. A "memo" key then matches no branch and is skipped, which a `when` used as a statement allows. The comment at the top of the file says that "memo" is read directly, so that sentence has to change as well. The constructor and the return type of `run` keep their form, so the Alipay binding code in the settings package, which constructs `AuthV2Coroutine`, needs no change.

A test should pin down the values for a string with all three fields, for the same fields in another order, for a repeated field where the last one wins, and for a string with one field missing. The result comes from `AuthTask`, so such a test probably needs a way to replace that call. I leave that out here, because it would be a change to the structure of the class rather than to its parsing.

@@ -1,6 +1,6 @@
 /*
  * Runs the Alipay SDK's authV2 call synchronously and reduces its result map to an open id and
- * auth code pair, or null. The map's "resultStatus" and "memo" entries are read directly. Its
+ * auth code pair, or null. The map's "resultStatus" entry is read directly. Its
  * "result" entry is an &-separated string whose result_code, auth_code and alipay_open_id fields
  * are cut out and normalized.
  */
@@ -22,7 +22,6 @@
         var resultCode: String? = null
         var alipayOpenId: String? = null
         var authCode: String? = null
-        var memo: String? = null
 
         for (key in result.keys) {
             when (key) {
@@ -31,25 +30,11 @@
                     val authResult = result.get(key)
                     if (authResult != null) {
                         val resultValues = authResult.split(Regex("&"))
-                        for (resultValue in resultValues) {
-                            if (resultValue.startsWith("result_code")) {
-                                // The offsets 12, 10 and 15 equal the lengths of "result_code=",
-                                // "auth_code=" and "alipay_open_id=", the prefixes with their
-                                // equals sign.
-                                resultCode = TextHelper.normalize(
-                                    TextSpanUtils.substringNotNull(12, null, resultValue)
-                                )
-                            } else if (resultValue.startsWith("auth_code")) {
-                                authCode = TextHelper.normalize(TextSpanUtils.substringNotNull(10, null, resultValue))
-                            } else if (resultValue.startsWith("alipay_open_id")) {
-                                alipayOpenId = TextHelper.normalize(
-                                    TextSpanUtils.substringNotNull(15, null, resultValue)
-                                )
-                            }
-                        }
+                        resultCode = readField(resultValues, "result_code")
+                        authCode = readField(resultValues, "auth_code")
+                        alipayOpenId = readField(resultValues, "alipay_open_id")
                     }
                 }
-                "memo" -> memo = result.get(key)
             }
         }
 
@@ -63,4 +48,19 @@
         // so callers cannot tell these cases apart.
         return null
     }
+
+    // Returns the normalized value of the last entry that starts with the given field name, or
+    // null when there is no such entry.
+    private fun readField(resultValues: List<String>, name: String): String? {
+        var value: String? = null
+        for (resultValue in resultValues) {
+            if (resultValue.startsWith(name)) {
+                // The value begins after the name and its equals sign.
+                value = TextHelper.normalize(
+                    TextSpanUtils.substringNotNull(name.length + 1, null, resultValue)
+                )
+            }
+        }
+        return value
+    }
 }
